A search reply is always parceled with every matching item in it. For a broad search this makes the saved state or intent large, and Android fails once a transaction outgrows its buffer. Callers should be able to say, per reply, how many matches may go into the parcel, and the restored reply should tell how many matches are missing so the screen can offer to load them again. Without such a limit all matches must still travel as they do today. A negative limit should be refused when it is set. Trending searches stay whole, and the JSON must not change.

The parcel form of Results is as long as the reply itself. writeToParcel puts dataItems.size into the parcel and then calls writeToParcel on every DataItems, so the space taken grows directly with the number of matches. Android passes parcels through a transaction buffer of limited size that is shared by the whole process, and a broad search is the case most likely to strain it. A caller has no means of bounding this short of shortening dataItems itself, which would also shorten what the live screen shows.

So I want the limit to act only at the moment of writing. The object in memory keeps its full list, and only the parceled copy is short. searchLimit is already there and is tempting, but it arrives from the server under its own key, and nothing here says it means a number of items to keep locally. Reusing it would silently cut results for every reply that carries one. A separate setting, parcelItemLimit, with null meaning no limit, leaves that field alone.

I put the setting in the class body and not in the primary constructor. It describes how to parcel a reply, not what the reply contains, so it should not take part in equality or appear as another component. Results() is the default in SearchCardResponseModel and keeps compiling either way. The price is that copy() does not carry the setting over, which I accept for something a caller sets just before handing the object on. Both new properties are marked @Transient, because Gson otherwise maps any field, and neither belongs in the JSON.

A short list with no hint that it is short would be worse than a large one, because the restored screen would present two matches as if they were all of them. droppedItemCount closes that gap. It is 0 for a whole list and otherwise says how many matches parceling has left out. The count has to accumulate: a restored reply can be parceled again, and the second writing must not forget what the first one left behind. Hence the written value is the earlier count plus dataItems.size minus the number written now.

Take a reply with five matches. Today the parcel gets a 5 and five nested records, whatever the caller would prefer. With parcelItemLimit at 2 it gets a 2 and two records, and after the trending searches come 1, 2 and 3: the presence flag, the limit and the dropped count. Parceling the restored copy again writes two records once more, and 3 + 2 - 2 is still 3. With the limit left at null the same reply writes a 5 and five records as before, followed by two zeros.

The limit itself travels too, with the same 0/1 flag that searchLimit uses. Otherwise a restored reply whose list is later extended would go back to writing everything. The two new values go at the very end of the record, and the constructor body reads them after the delegated call has consumed the rest, so reading and writing stay in the same order. The enclosing model writes results through this writeToParcel and reads it through CREATOR, so both sides should move together and it needs no change of its own.

Edge cases are few. A limit of 0 writes a count of 0 and no records, which the reader handles just as it handles an empty list. A limit above the list size writes everything, since take stops at the end. A negative limit would make take throw, but only while the system is saving state, far from the caller that chose it. I therefore check it in the setter, where the fault is easy to trace.

One thing the class cannot work out is when a caller refills dataItems in place on a restored object. The dropped count would then be out of date. I leave its setter open and say in the comment that it should be reset in that case. Replacing the whole Results with a fresh reply needs nothing, because the count starts at 0. Trending searches are left whole, since they are not what grows with the breadth of a search.

A test should round-trip a reply with five matches and a limit of 2, and check for the first two in order, a dropped count of 3, and untouched searchLimit and trendingSearches. It should repeat the trip on the restored copy and expect 3 again. Further cases are no limit, limit 0, a limit above the size, and a refused negative value. The source object should still hold five matches afterwards, and Gson output should contain neither new name.

@@ -1,9 +1,11 @@
 /*
  * Wraps a search reply: a message, the matching DataItems, an optional search limit and the
  * trending searches, all read from JSON through Gson keys. When parceled, each list is written as
- * its size followed by every element in order. The constructor reads the count first and then
+ * a count followed by that many elements in order. The constructor reads the count first and then
  * calls the element creator that many times, so a list of 3 items occupies one int plus three
- * nested records. searchLimit gets a 0/1 presence flag before its value.
+ * nested records. trendingSearches is always written whole, while parcelItemLimit can cut
+ * dataItems short; droppedItemCount then tells the restored copy how many matches are missing.
+ * searchLimit and parcelItemLimit each get a 0/1 presence flag before their value.
  */
 package com.evlafen.htwallet.data.remote.responses.dashboard.search
 
@@ -27,6 +29,20 @@
     @SerializedName("trendingSearches")
     var trendingSearches: ArrayList<TrendingSearches> = arrayListOf()
 ) : Parcelable {
+    // The most dataItems to write when parceled, counted from the start of the list; null writes
+    // all of them. The list in memory is never shortened. Not part of the JSON.
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    // How many dataItems were left out by parceling, over all the trips this reply has made; 0
+    // when the list is whole. Reset it after refilling dataItems in place. Not part of the JSON.
+    @Transient
+    var droppedItemCount: Int = 0
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt().let { count ->
@@ -39,6 +55,9 @@
             }
         }
     ) {
+        // Written last, so they are read after everything the primary constructor takes.
+        parcelItemLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+        droppedItemCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,8 +65,9 @@
             writeString(message)
             // The lists are non-null, so no null flag is written, and an empty list writes just a
             // count of 0.
-            writeInt(dataItems.size)
-            dataItems.forEach { it.writeToParcel(this, flags) }
+            val writtenItems = dataItems.take(parcelItemLimit ?: dataItems.size)
+            writeInt(writtenItems.size)
+            writtenItems.forEach { it.writeToParcel(this, flags) }
             if (searchLimit == null) {
                 writeInt(0)
             } else {
@@ -56,6 +76,14 @@
             }
             writeInt(trendingSearches.size)
             trendingSearches.forEach { it.writeToParcel(this, flags) }
+            if (parcelItemLimit == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(parcelItemLimit!!)
+            }
+            // Adds to the earlier count, so a reply parceled twice still knows its first loss.
+            writeInt(droppedItemCount + dataItems.size - writtenItems.size)
         }
     }
 
